The Bugly setup code is harder to read than it should be. Every upgrade-dialog callback only forwards its arguments to a second method of the same listener, so each lifecycle event is spelled out twice. The rule that cuts the bracketed suffix off the feature text is buried among view handling, and the crash-reporting strategy is assembled inline in the same long stretch. Please simplify this so each event is handled in one place and the trimming rule and strategy assembly can each be read separately. Dialog text, log messages and the resulting Bugly configuration must stay exactly as they are.

The listener assigned to Beta.upgradeDialogLifecycleListener has six callbacks, onCreate through onDestroy, and none of them does any work. Each passes its three arguments, unchanged, to a handle method declared further down in the same anonymous class. To learn what happens on pause, I read onPause, find handlePause, and discover a single Log.d call. That is twelve methods for six events, and nothing is gained from the second six.

The extra layer would make sense if something else called the handle methods or overrode them. Here that is not possible in ordinary code: the listener is an anonymous class stored in a field as a UILifecycleListener<UpgradeInfo>, so handleStart and its siblings are public but cannot be reached through that type. Their only callers are the callbacks directly above them, so folding each body into its callback loses no entry point.

Five of the six are trivial. onStart, onResume, onPause, onStop and onDestroy each end up with the one log call that their counterpart makes today. The onDestroy message is spelled "onDestory" in the present code. It is tempting to correct it, but someone may filter the log on that text, and this work is meant to change no output, so the spelling stays.

onCreate is the one with substance. It logs, reads upgradeInfo.newFeature, decides whether that text carries a bracketed suffix, computes the shortened text, looks up a TextView by the tag "beta_upgrade_feature" and sets the text if the view exists. Two concerns are mixed there: a pure string rule and a piece of view handling. If I moved the body up as it stands, the duplication would be gone but the rule would still sit in the middle of a callback nested inside the setup code.

So I give the string rule its own private static method, stripBracketSuffix. It takes the feature text and returns the part before the last "[", or null when there is nothing to cut. The callback then reads as a short sequence: log, get the trimmed text, stop if there is none, otherwise show it. The method also searches for the bracket once and keeps the index, whereas the present code calls lastIndexOf in the condition and again in the substring call.

Returning null rather than the untouched text is a deliberate choice. Handing back the original string would let the callback drop its early return, but it would then call setText even when no suffix was found. Today the TextView is not looked up at all in that case, and whatever the dialog put there remains. If the dialog formats its text in some way, overwriting it with the raw string could be noticeable. Null keeps "nothing to do" distinct from "show this".

The distinction matters for one input in particular. With newFeature equal to "[1.2]", the present condition passes, because the text is not empty, ends with "]" and has a "[" at index 0. substring(0, 0) gives an empty string and the TextView is set to that. The new method finds start equal to 0, which is not below zero, and returns the same empty string; the callback tests only for null, so it still sets it. Testing for emptiness instead would silently change this case.

For the ordinary case, "Fix login[1.2]" has its last "[" at index 9, so both the present lines and the new method produce "Fix login". For "Fix login" without brackets, the present condition returns early because the text does not end with "]"; the new method returns null and the callback returns at the same point. "Fix login]" passes the ending test but has no "[", so lastIndexOf gives -1: an early return today, null afterwards, and an untouched view both times.

Nested or repeated brackets behave alike too. "Fix[a][b]" is cut at the last "[" and gives "Fix[a]" in both versions, since only one suffix is removed. A null or empty newFeature is caught by TextUtils.isEmpty before any string method is called, and I keep that check first for the same reason. The "onCreate" log call also stays ahead of the access to upgradeInfo, so the order of effects in the callback does not move.

The other self-contained block in the setup is the BuglyStrategy. It is created, given the channel and package name from config, and given a crash callback only when config supplies one. All of that depends on config alone and produces a single object, so it becomes a private method, createStrategy, that returns the finished strategy. The setup then needs one line at that spot, and the optional callback is explained beside the code that handles it.

Order deserves care here. createStrategy is called exactly where the strategy is built now, before config.isDevelopmentDevice() is read and before CrashReport.setIsDevelopmentDevice is called. Inside it the getters run in the same sequence as today: getAppChannel, getPackageName, then getCrashHandleCallback. If one of them throws, it throws at the same point in the setup. The local variable keeps the name strategy, so the code that follows can use it as before.

I considered lifting the whole listener into a named nested class. Once the forwarding layer and the string rule are out of it, what remains is six short callbacks, and keeping them where the Beta field is assigned lets a reader see which settings belong together. A shared logging helper for the callbacks would save nothing either, since each is already one Log.d call. The comment above the listener does have to change, because it describes delegation to handle methods; it should now say that only onCreate touches the view.

Neither new method needs to be visible to other classes, so both stay private and nothing is added to the class's public surface. Elsewhere in the program, activities, fragments and a command menu controller call reportException, logMessage, logError and putUserData; none of those is involved, and checkUpgrade, which the helpers will sit just above, keeps its signature.

A test should pin down the trimming through the listener, since that is the observable behaviour: call onCreate with a view holding a TextView tagged "beta_upgrade_feature" and check the text for "Fix login[1.2]", "[1.2]", "Fix login]", plain text and null, expecting a change only for the first two. A view without that tag should pass through quietly. As TextUtils and TextView are Android classes, such a test probably needs an emulated or instrumented environment. For the strategy, the case worth covering is a config whose getCrashHandleCallback returns null, which must leave the callback unset.

@@ -53,48 +53,15 @@
             Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             Beta.showInterruptedStrategy = false;
 
-            // Each lifecycle callback delegates to a handle method; only handleCreate changes the
-            // view, and the others only log.
+            // Only onCreate changes the view; the other lifecycle callbacks only log.
             Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
                 @Override
                 public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
-                    handleCreate(context, view, upgradeInfo);
-                }
-
-                @Override
-                public void onStart(Context context, View view, UpgradeInfo upgradeInfo) {
-                    handleStart(context, view, upgradeInfo);
-                }
-
-                @Override
-                public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
-                    handleResume(context, view, upgradeInfo);
-                }
-
-                @Override
-                public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
-                    handlePause(context, view, upgradeInfo);
-                }
-
-                @Override
-                public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
-                    handleStop(context, view, upgradeInfo);
-                }
-
-                @Override
-                public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
-                    handleDestroy(context, view, upgradeInfo);
-                }
-
-                public void handleCreate(Context context, View view, UpgradeInfo upgradeInfo) {
                     Log.d("Bugly", "onCreate");
-                    String newFeature = upgradeInfo.newFeature;
-                    // Feature text is replaced only when it ends with "]" and contains "[". Everything from the
-                    // last "[" onward is dropped, e.g. "Fix login[1.2]" shows "Fix login".
-                    if (TextUtils.isEmpty(newFeature) || !newFeature.endsWith("]") || newFeature.lastIndexOf("[") < 0) {
+                    String text = stripBracketSuffix(upgradeInfo.newFeature);
+                    if (text == null) {
                         return;
                     }
-                    String text = newFeature.substring(0, newFeature.lastIndexOf("["));
                     // The trimmed text is shown only if the dialog view has a TextView tagged
                     // "beta_upgrade_feature"; otherwise nothing changes.
                     TextView textView = view.findViewWithTag("beta_upgrade_feature");
@@ -103,23 +70,28 @@
                     }
                 }
 
-                public void handleStart(Context context, View view, UpgradeInfo upgradeInfo) {
+                @Override
+                public void onStart(Context context, View view, UpgradeInfo upgradeInfo) {
                     Log.d("Bugly", "onStart");
                 }
 
-                public void handleResume(Context context, View view, UpgradeInfo upgradeInfo) {
+                @Override
+                public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
                     Log.d("Bugly", "onResume");
                 }
 
-                public void handlePause(Context context, View view, UpgradeInfo upgradeInfo) {
+                @Override
+                public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
                     Log.d("Bugly", "onPause");
                 }
 
-                public void handleStop(Context context, View view, UpgradeInfo upgradeInfo) {
+                @Override
+                public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
                     Log.d("Bugly", "onStop");
                 }
 
-                public void handleDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
+                @Override
+                public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
                     Log.d("Bugly", "onDestory");
                 }
             };
@@ -129,14 +101,7 @@
                 Beta.canShowUpgradeActs.add(cls);
             }
 
-            BuglyStrategy strategy = new BuglyStrategy();
-            strategy.setAppChannel(config.getAppChannel());
-            strategy.setAppPackageName(config.getPackageName());
-            // The crash callback is optional; when it is absent, the strategy is left without one.
-            CrashReport.CrashHandleCallback crashHandleCallback = config.getCrashHandleCallback();
-            if (crashHandleCallback != null) {
-                strategy.setCrashHandleCallback(crashHandleCallback);
-            }
+            BuglyStrategy strategy = createStrategy(config);
 
             boolean isDevMod = config.isDevelopmentDevice();
             CrashReport.setIsDevelopmentDevice(context, isDevMod);
@@ -148,6 +113,35 @@
             Bugly.init(context.getApplicationContext(), config.getAppId(), isDevMod, strategy);
             initialized = true;
         }
+    }
+
+    /**
+     * Drops everything from the last "[" onward when the text ends with "]", e.g.
+     * "Fix login[1.2]" gives "Fix login". Returns null when there is no such suffix, so the
+     * caller can leave the displayed text alone; the result is empty when the text is only a
+     * suffix.
+     */
+    private static String stripBracketSuffix(String feature) {
+        if (TextUtils.isEmpty(feature) || !feature.endsWith("]")) {
+            return null;
+        }
+        int start = feature.lastIndexOf("[");
+        return start < 0 ? null : feature.substring(0, start);
+    }
+
+    /**
+     * Builds the strategy from the channel, package name and crash callback in config.
+     */
+    private static BuglyStrategy createStrategy(CrashConfig config) {
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(config.getAppChannel());
+        strategy.setAppPackageName(config.getPackageName());
+        // The crash callback is optional; when it is absent, the strategy is left without one.
+        CrashReport.CrashHandleCallback crashHandleCallback = config.getCrashHandleCallback();
+        if (crashHandleCallback != null) {
+            strategy.setCrashHandleCallback(crashHandleCallback);
+        }
+        return strategy;
     }
 
     public static void checkUpgrade(UpgradeFilter upgradeFilter) {
